Handling a click on a station's context menu is harder to follow than it needs to be. The same requirement, that the clicked thing must be a Station, is cast and explained separately for adapter rows and for holder objects. The main click method also mixes three jobs: noting what was clicked, choosing the action, and assembling the share request. Please tidy this so each of these is stated once and the choice of action reads at a glance. Menu behaviour, click recording, return values and the existing entry points must all stay as they are for callers.

There are three ways into a station click here: an adapter row, a holder typed as Object, and a Station directly. The first two do the same job. The adapter version reads the tag from `info.targetView`, casts it to Station and calls the Station version. The holder version casts its argument to Station and calls the same Station version. Each cast carries its own comment saying that anything other than a Station fails. That is one rule written twice, and the two wordings can drift apart the next time somebody touches one of them.

The Station version has a different problem. It opens by storing the holder, then reads the item id into a local, then records the ASIN, and only then switches. The two recording calls belong together, and the comment above them says so, but the id lookup sits between them. Further down, the two preset cases are a single call each followed by `return true`, while the share case looks up the music domain and builds a `StationShareProvider` over several lines. The method is meant to be a dispatch table, and the share case hides that.

For the entry points, the simplest step is to let the adapter version hand the raw tag to the holder version. `getTag()` returns Object, so overload resolution selects the method that takes an Object holder, not the Station one, and there is no risk of the adapter version calling itself, since its third parameter is an `AdapterContextMenuInfo`. The cast and its comment then live in one method on the click path. I considered a small conversion helper called from both places, but that keeps two parallel routes and adds a method whose whole body is a cast. Chaining the overloads removes a route instead.

For the Station version I want two private methods. `recordClickedStation` holds the two recording calls next to each other, along with the comment explaining why they run before dispatch. `shareStation` holds the domain lookup and the provider construction. After that the method is one recording call and a switch whose cases are all one action and a `return true`. I am leaving the two preset cases alone: they call different utility methods, and folding them into a shared branch with a flag would make them longer and less clear. `StationShareProvider` receives the same four arguments in the same order, and the domain is still fetched only when share is chosen.

Take a row whose tag is a Station with ASIN "B000TEST01", key "k1" and title "Jazz", and a click on `MenuStationShare`. Under the present lines the adapter version casts the tag, the holder and the pair "B000TEST01" and `EntityIdType.ASIN` are recorded, a share starts for "k1" and "Jazz", and the result is true. Under the new lines the tag passes through the holder version first, the same two values are recorded by the helper, the same share starts, and the result is true. With an item id that matches no case, both versions record the same two values and return false.

Now take a row whose tag is the string "Jazz". Today the cast in the adapter version throws `ClassCastException` before anything is recorded. Afterwards the cast in the holder version throws the same exception, also before anything is recorded; only the stack trace gains a frame. A null tag passes the cast in both forms, the holder is set to null, and `station.getAsin()` then throws `NullPointerException`. I am not adding a guard, because that would change behaviour and this is a tidy-up.

Two small ordering points deserve a check. The item id is now read after both recording calls rather than between them. Reading an id from a `MenuItem` should have no side effects, so for any real item this makes no difference. Also, a subclass that overrides the holder version would now see adapter clicks as well. The callers I know of construct this provider directly and call it, so such a subclass probably does not exist, but a quick search is worthwhile.

The signatures have to stay put. `StationsFragment` and `StationPaginatedFragment` pass a station with the source "cirrus", and other classes construct the provider from a `BaseActivity`. None of that is affected, since all three public methods keep their parameters and return type, and the new methods are private. The comment at the top of the file also needs adjusting, because it describes how each entry point reaches the Station version, and the adapter route now has an extra step that should be written down.

A test should pin the equivalence of the routes: the same station and item id sent through the adapter, holder and Station versions should record the same holder and ASIN and return the same boolean. It should cover the add, remove and share ids, plus one unknown id that returns false with the recording still done. A tag of the wrong type should still give `ClassCastException` with nothing recorded. For share, the check that matters is that the key and title reach the provider in that order, since a swap between two arguments like these could easily go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Supplies the context menu for a station entry: it inflates the station menu resource, fills in
- * the header and preset items before display, and handles clicks. Each click entry point, whether
- * it starts from an adapter row or a holder object, leads into the Station overload. That overload
- * records the clicked station and its ASIN, then dispatches to adding or removing a preset, or to
- * sharing.
+ * the header and preset items before display, and handles clicks. A click on an adapter row takes
+ * the row view's tag as its holder and goes through the holder overload, the only place on the
+ * click path that casts to Station. The Station overload records the clicked station and its ASIN,
+ * then dispatches to adding or removing a preset, or to sharing.
  */
 package com.amazon.mp3.fragment.contextmenu;
 
@@ -34,20 +34,14 @@
 
     @Override
     public boolean onContextMenuItemSelected(FragmentActivity activity, MenuItem item, AdapterView.AdapterContextMenuInfo info, String source) {
-        // The row view's tag must hold a Station; any other tag type throws ClassCastException on
-        // this cast.
-        Station station = (Station)info.targetView.getTag();
-        return onContextMenuItemSelected(activity, item, station, source);
+        // The row view's tag is the holder, so a row click is handled as a holder click.
+        return onContextMenuItemSelected(activity, item, info.targetView.getTag(), source);
     }
 
     public boolean onContextMenuItemSelected(FragmentActivity activity, MenuItem item, Station station, String source) {
-        // The holder and the ASIN entity are recorded before dispatch, so they are set even when
-        // the item id matches no case and false is returned.
-        setClickedItemHolder(station);
+        recordClickedStation(station);
 
-        int id = item.getItemId();
-        setClickedEntityIdAndType(station.getAsin(), EntityIdType.ASIN);
-        switch(id) {
+        switch(item.getItemId()) {
             case R.id.MenuStationAddToPresets:
                 CarModePresetsUtility.addToPresets(activity, station, getPageType());
                 return true;
@@ -55,14 +49,7 @@
                 CarModePresetsUtility.removeFromPresets(activity, station, getPageType());
                 return true;
             case R.id.MenuStationShare:
-                // The share link uses the environment's music domain, which is looked up at click
-                // time.
-                String domain = EndpointsProvider.get().getMusicDomain();
-                new StationShareProvider(
-                    activity,
-                    domain,
-                    station.getKey(),
-                    station.getTitle()).startShare();
+                shareStation(activity, station);
                 return true;
         }
 
@@ -73,8 +60,31 @@
     @Override
     public boolean onContextMenuItemSelected(FragmentActivity activity, MenuItem item,
             Object holder, String source) {
-        // Callers must pass a Station as the holder, or this cast fails.
+        // The holder, or the tag of a clicked adapter row, must be a Station; any other type
+        // throws ClassCastException on this cast, before anything is recorded.
         return onContextMenuItemSelected(activity, item, (Station) holder, source);
+    }
+
+    /**
+     * Records the clicked station as the holder and its ASIN as the clicked entity. This runs
+     * before dispatch, so both are set even when the item id matches no case and false is returned.
+     */
+    private void recordClickedStation(Station station) {
+        setClickedItemHolder(station);
+        setClickedEntityIdAndType(station.getAsin(), EntityIdType.ASIN);
+    }
+
+    /**
+     * Starts sharing the station. The share link uses the environment's music domain, which is
+     * looked up at click time.
+     */
+    private void shareStation(FragmentActivity activity, Station station) {
+        String domain = EndpointsProvider.get().getMusicDomain();
+        new StationShareProvider(
+            activity,
+            domain,
+            station.getKey(),
+            station.getTitle()).startShare();
     }
 
     @Override
